The rating slider cannot be given a new set of labels. Each call to setTexts appends another row of labels to the old ones. The seek bar's range then covers only the newest set, while the label row shows every set and getRating reads the oldest labels first. getRating also only works after a setTexts call with labels, because that is the only place the label row is looked up. Calling setTexts again should replace the previous labels cleanly. The description text should match the current slider position right after the call, not show something stale or blank until the slider moves.

Today setTexts does three things when labels is non-null. It sets the seek bar maximum to labels.length-1, looks up the holder row with findViewById(R.id.ll_holder), and adds one new AutoResizeTextView per label to that row. Nothing ever takes views out of the row. The descriptions array is stored whether or not labels is null, and the description text view is not touched at all.

That works for the single call the fragment makes during setup. It breaks once the module has to show a different rating scheme. Take a first call with labels A, B, C, D and a second call with E, F. After the second call the seek bar max is 1, but the row holds six children: A, B, C, D, E, F. The user sees six labels squeezed under a two-step bar. getRating reads labelRow.getChildAt(index), so getRating(1) returns "B", a label from the old set. The fragment puts exactly that value into the parental control JSON from the current seek bar progress. A wrong value would be saved even though the user picked "F".

The second weakness is smaller but related. labelRow is only assigned inside the labels != null branch of setTexts, and the old comment admits that getRating depends on this. The row is part of the inflated layout, so it can be found once in init, next to the title, description and seek bar lookups. Then the field is always set, and setTexts only has to manage the row's contents.

The third weakness is the description. setTexts stores mDescriptionArray but leaves mDescription as it was. The text only changes when a caller calls showDescription, which the fragment does from its seek bar listener. If the caller's setProgress does not change the progress, for example because getRatingPosition returned -1 and the bar is already at 0, no change event fires. The description stays blank. After a replacement with a new set, the old description would stay on screen for a position that now means something else. Re-showing the description for the current progress at the end of setTexts keeps text and slider in step.

For the removal, the simplest option is labelRow.removeAllViews(). I do not want to assume the holder row contains nothing but these labels, because it comes from a layout file I would still have to check. So the module keeps its own list of the label views it created, removes exactly those from the row, and clears the list. Any static child the layout might hold stays where it is. The cost is one list field and two imports from java.util, which is cheap.

I also want the label-building code out of the loop. The weight and gravity rules for outer and inner labels move unchanged into a private helper that builds one label from its text, its position and the total count. The existing comment about the weights moves with it and stays true: 0.7 for the first and last label, 1 for the inner ones, so with 4 labels the total is 3.7 and each outer label gets about 19% of the width. A single label still takes the first-label branch and gets LEFT gravity. The text colour stays white. The loop in setTexts then reads as "clear, set max, add one built label per entry", which is easier to follow when the method is meant to be called more than once.

The order inside setTexts matters a little. The old labels are removed first, then the seek bar max is set, then the new labels are built and added and recorded in the list. SeekBar.setMax clamps the progress when the new max is below it, so a shrinking label set leaves the bar on its last step, not outside the range. The description refresh runs after mDescriptionArray has been assigned, so it always uses the descriptions passed in this call.

The refresh is a private helper. It reads mSeekBar.getProgress() and sets the description only when the stored array is non-null and the position lies inside it. That check is not a blanket null guard. setTexts is allowed to receive null descriptions today, and a refresh that threw on them would turn a harmless call into a crash. When there is nothing to show, the description text is left as it is. showDescription itself keeps its current contract and still indexes the array directly, because callers drive it from the listener and rely on it as it is.

A null labels array keeps its documented meaning. The bar and the row are left untouched and only the descriptions are stored. The refresh then shows the new description for the current position, which is what a caller replacing only the descriptions would want. The setTexts doc comment is rewritten to say that earlier labels are replaced and that the current position's description is shown again. The comment about labelRow being assigned only in setTexts goes away, because it is no longer true.

getRating keeps its body. It still reads the text of labelRow.getChildAt(index), so for the fragment's setup, where the row only holds the labels of one call, it returns the same strings as before. Out-of-range indexes still fail the same way. Its doc gets one more sentence saying the index counts the labels of the latest setTexts call with non-null labels, which is now actually the case. Before any setTexts call the row is found but empty. getChildAt returns null and the cast and getText fail just as the null field failed before, so there is no new exception type.

Under the current lines, the example above gives a row with six labels, max 1, and getRating(1) returning "B". Under the new lines, the second call removes A, B, C and D, sets max 1, adds E and F, and getRating(1) returns "F". For descriptions d0 and d1 with progress 0, the description shows "d0" as soon as setTexts returns. Today it stays empty until a seek bar change fires.

One change is visible to callers. After setTexts, the description text already shows the entry for the current progress, which is 0 on a fresh bar. The fragment then calls setProgress. If the position changes, its listener calls showDescription as before and overwrites it. If the position stays, the text is no longer blank. Everything else the fragment does keeps compiling and gets the same values: title, seek bar, getRatingPosition, showDescription and getRating.

A test should inflate the module and call setTexts twice with sets of different length. It should then check that the holder row's child count equals the second set's length, that getSeekBar().getMax() is that length minus one, and that getRating returns the second set's labels in order. A second case should pass null labels after a real set and check that the row and max are unchanged while the description changes. A third should pass descriptions shorter than the current position and null descriptions, and check that no exception is thrown and the description text is left alone. A fourth should check that a single label gets LEFT gravity and weight 0.7, and that the outer labels of a four-label set get 0.7 while the inner ones get 1.

@@ -9,6 +9,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.accedo.nbcu.R;
 
@@ -22,6 +25,8 @@
 	private TextView mTitle;
 	private SeekBar mSeekBar;
 	private String[] mDescriptionArray;
+	/** The label views added to the holder row by the latest setTexts call with labels. */
+	private final List<AutoResizeTextView> mLabelViews = new ArrayList<AutoResizeTextView>();
 
 	public ProfileProgressModule(Context context) {
 		super(context);
@@ -46,6 +51,7 @@
 		mTitle = (TextView) findViewById(R.id.title);
 		mDescription = (AutoResizeTextView) findViewById(R.id.profile_shows_description);
 		mSeekBar = (SeekBar) findViewById(R.id.seekbar);
+		labelRow = (LinearLayout) findViewById(R.id.ll_holder);
 	}
 
 	@Override 
@@ -54,43 +60,64 @@
 	}
 
 	/**
-	 * Adds one label per entry to the holder row, and the seek bar gets one step per label. For
-	 * example, 5 labels give max 4. A null labels array leaves the bar and labels untouched but still
-	 * stores descriptions.
+	 * Replaces the labels in the holder row with one label per entry, and the seek bar gets one
+	 * step per label. For example, 5 labels give max 4. Labels from an earlier call are removed
+	 * first, so the method can be called again when the set of labels changes. A null labels array
+	 * leaves the bar and labels untouched but still stores descriptions. Afterwards the description
+	 * for the current seek bar position is shown, if the descriptions cover that position.
 	 */
 	public void setTexts(String[] labels, String[] descriptions) {
 		if(labels != null) {
+			clearLabels();
 			mSeekBar.setMax(labels.length-1);
-			LinearLayout.LayoutParams lp;
-			// The holder is only assigned here. getRating needs setTexts to have run with a
-			// non-null labels first.
-			labelRow = (LinearLayout) findViewById(R.id.ll_holder);
 			for(int i = 0; i<labels.length; i++) {
-				// the outer labels get a smaller weight than the inner ones
-				if(i == 0 || (i+1) == labels.length) {
-					// With 4 labels the weights are 0.7, 1, 1, 0.7 (total 3.7). The outer labels
-					// take about 19% of the width each. A single label takes the first-label
-					// branch.
-					lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f);
-				} else {
-					lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-				}
-				AutoResizeTextView category = new AutoResizeTextView(getContext());
-				if(i==0) {
-					category.setGravity(Gravity.LEFT);
-				} else if ((i+1) == labels.length){
-					category.setGravity(Gravity.RIGHT);
-				} else {
-					category.setGravity(Gravity.CENTER);
-				}
-				category.setLayoutParams(lp);
-				category.setText(labels[i]);
-				category.setTextColor(Color.WHITE);
+				AutoResizeTextView category = createLabel(labels[i], i, labels.length);
 				labelRow.addView(category);
+				mLabelViews.add(category);
 			}
 			invalidate();
 		}
 		mDescriptionArray = descriptions;
+		refreshDescription();
+	}
+
+	/**
+	 * Removes the labels added by an earlier setTexts call. Other children of the holder row
+	 * stay in place.
+	 */
+	private void clearLabels() {
+		for(AutoResizeTextView label : mLabelViews) {
+			labelRow.removeView(label);
+		}
+		mLabelViews.clear();
+	}
+
+	/**
+	 * Builds the label at position among count labels. The outer labels get a smaller weight than
+	 * the inner ones.
+	 */
+	private AutoResizeTextView createLabel(String text, int position, int count) {
+		LinearLayout.LayoutParams lp;
+		if(position == 0 || (position+1) == count) {
+			// With 4 labels the weights are 0.7, 1, 1, 0.7 (total 3.7). The outer labels
+			// take about 19% of the width each. A single label takes the first-label
+			// branch.
+			lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f);
+		} else {
+			lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		}
+		AutoResizeTextView category = new AutoResizeTextView(getContext());
+		if(position==0) {
+			category.setGravity(Gravity.LEFT);
+		} else if ((position+1) == count){
+			category.setGravity(Gravity.RIGHT);
+		} else {
+			category.setGravity(Gravity.CENTER);
+		}
+		category.setLayoutParams(lp);
+		category.setText(text);
+		category.setTextColor(Color.WHITE);
+		return category;
 	}
 
 	/**
@@ -99,6 +126,17 @@
 	 */
 	public void showDescription(int i) {
 		mDescription.setText(mDescriptionArray[i]);
+	}
+
+	/**
+	 * Shows the description for the current seek bar position. Leaves the text as it is when no
+	 * descriptions are stored or they do not reach that position.
+	 */
+	private void refreshDescription() {
+		int position = mSeekBar.getProgress();
+		if(mDescriptionArray != null && position >= 0 && position < mDescriptionArray.length) {
+			mDescription.setText(mDescriptionArray[position]);
+		}
 	}
 	
 	public SeekBar getSeekBar() {
@@ -114,7 +152,8 @@
 	}
 	
 	/**
-	 * Gets the rating at index
+	 * Gets the rating at index. The index counts the labels of the latest setTexts call with
+	 * non-null labels.
 	 */
 	public String getRating(int index){
 		String rating = ((AutoResizeTextView)labelRow.getChildAt(index)).getText().toString();
